Screens hand their own listeners to the form API service, and once a request is sent there is no way to call it off. If the user leaves the form builder or a form's control screen while a call is running, the reply still lands on a listener whose screen is gone.

Let the owner of a service object abandon everything it has outstanding. Abandoned calls must report neither success nor failure, and a user token in an abandoned sign-in reply is not saved. Later requests on the same object must work normally. Screens that never ask for this see no difference.

Every request in this class ends up in requestServer, where the switch calls client.post, client.get, client.put or client.delete and ignores what comes back. In AsyncHttpClient those calls return a RequestHandle, an object through which a running request can be cancelled. Because it is thrown away, nobody can stop a request after it is sent. The handler built in connectServer holds on to formAPIListener and calls it whenever the reply arrives, checking only that it is not null.

That matters because of how the service is used. FormBuilderActivity, FormControlActivity, LaunchActivity and QuestionCardEditorActivity all construct it with themselves as the context, and the listeners they pass are probably tied to their views. When such a screen closes with a call in flight, the callback still runs against it. Each activity could keep its own flag and test it in every listener, but that spreads the same check over many callbacks and leaves the transfer running. The service is where the requests are started, so the ability to abandon them belongs here.

I keep the returned handles in a list, pendingRequests, and add a public cancelPendingRequests that cancels each one and empties the list. Cancelling the handles alone is not enough, though. The library delivers results through messages to the thread that created the handler, and when cancel is called on the main thread it probably does its work on another thread. A reply that is already queued at that moment would still reach the listener. So I also keep an int, cancelCount, which each cancel raises. connectServer copies it into sentUnder when the request goes out, and both callbacks return early when the two values differ.

Take a request sent on a fresh service whose screen closes before the server answers 404. Today onFailure calls formAPIListener.onFailure(404) on the closed screen. With the counter, the request was sent with sentUnder 0, the cancel has moved cancelCount to 1, and onFailure returns before it touches the listener. A 200 with plain text, which the comment in onSuccess says ends in onFailure(200), is likewise dropped at the top of onSuccess. A request sent after that cancel captures 1, matches, and reports as it does now. That is why I prefer a counter to a boolean: a boolean would need resetting, and resetting it would let old replies through again.

I considered returning the handle from each public method instead. It would allow cancelling a single call, but it pushes a library type and the bookkeeping into every screen, and it does nothing about the queued reply. The library can also cancel by context, but as far as I know that covers only requests sent through the same client object, and client appears to be local to requestServer. Sharing one client to make that work would mean rethinking how headers are attached, which is a much larger step than this need justifies.

The list must not grow for as long as the service lives, so before storing a new handle I remove those whose isFinished is true. A handle can be finished while its reply is still queued; dropping it is harmless, because the counter alone decides whether that reply is delivered. A method value outside the four cases sends nothing, so handle stays null and is not stored. The list and the counter are unsynchronised, so the method's comment asks for it to be called from the thread that sends the requests, which for these screens is probably the main thread.

Two consequences deserve to be stated in that comment. The context field's comment says uploadUserData saves a returned token; if its reply is abandoned, that save does not happen, since it probably runs from the same success callback. And cancelling is only local: a create, edit or delete that has reached the server may still take effect, so a screen that cancels one should not assume that it was undone.

A test should send a request, cancel, then let a success and a failure arrive, and check that the listener hears neither, including when the reply was queued before the cancel. It should also check that a request sent after the cancel on the same object still reports, that cancelling with nothing outstanding does no harm, and that without any cancel both callbacks behave as they do today.

@@ -14,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.torrafen.controllers.interfaces.IExportDownloadTaskListener;
 import com.torrafen.controllers.interfaces.IFormAPIListener;
 import com.torrafen.controllers.util.AppConstants;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds TorraFen form endpoints and sends each call through a new AsyncHttpClient. Results are
  * reported as parsed JSON or an HTTP status code.
@@ -40,8 +44,33 @@
      */
     private Context context;
 
+    /**
+     * Requests sent and possibly still running. Finished ones are dropped when the next is sent.
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<>();
+
+    /**
+     * Goes up with every cancelPendingRequests call. A request remembers the value it was sent
+     * under, and its reply is dropped once the two differ.
+     */
+    private int cancelCount = 0;
+
     public FormAPIService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Abandons every request this object has sent and not yet reported. Their listeners are not
+     * called any more, and a token in an abandoned uploadUserData reply is not stored. The server
+     * may still carry out a create, edit or delete that has already reached it. Requests sent
+     * afterwards work as usual. Call this from the thread that sends the requests.
+     */
+    public void cancelPendingRequests() {
+        cancelCount++;
+        for (RequestHandle request : pendingRequests) {
+            request.cancel(true);
+        }
+        pendingRequests.clear();
     }
 
     public void deleteMultipleForm(JSONObject jsonObject, IFormAPIListener formAPIListener) {
@@ -183,9 +212,13 @@
             entity = new StringEntity(jsonObject.toString(), "UTF-8");
         }
 
+        // Checked in both callbacks, because a reply may already be queued for delivery when
+        // cancelPendingRequests runs.
+        final int sentUnder = cancelCount;
         requestServer(actionUrl, requestMethod, entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                if (sentUnder != cancelCount) return;
                 // A 2xx reply whose body is not a JSON object is still reported as a failure,
                 // carrying the success code. For example, a 200 with plain text ends in
                 // onFailure(200). A null listener lets the call run with its result discarded.
@@ -200,6 +233,7 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                if (sentUnder != cancelCount) return;
                 if (formAPIListener != null) formAPIListener.onFailure(statusCode);
             }
         });
@@ -215,20 +249,26 @@
         }
         // Only the four Volley method constants handled here send anything. Any other value sends
         // no request, and the handler is never called.
+        RequestHandle handle = null;
         switch (requestMethod) {
             case Request.Method.POST:
-                client.post(context, actionUrl, entity, "application/json", responseHandler);
+                handle = client.post(context, actionUrl, entity, "application/json", responseHandler);
                 break;
             case Request.Method.GET:
-                client.get(context, actionUrl, entity, "application/json", responseHandler);
+                handle = client.get(context, actionUrl, entity, "application/json", responseHandler);
                 break;
             case Request.Method.PUT:
-                client.put(context, actionUrl, entity, "application/json", responseHandler);
+                handle = client.put(context, actionUrl, entity, "application/json", responseHandler);
                 break;
             case Request.Method.DELETE:
-                client.delete(context, actionUrl, entity, "application/json", responseHandler);
-                break;
-        }
+                handle = client.delete(context, actionUrl, entity, "application/json", responseHandler);
+                break;
+        }
+        // Finished requests are removed here, so the list does not grow with every call.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).isFinished()) pendingRequests.remove(i);
+        }
+        if (handle != null) pendingRequests.add(handle);
     }
 
     private static boolean isServiceUrl(String actionUrl) {
